The chat tests only ever see a reply that arrives in a single streamed piece, while a real streaming server sends an answer in many. Code that kept only the first or last piece of an answer would therefore pass today. Let a test choose how the local server splits its replies, and cover a two-question conversation in which every reply comes in several pieces. The whole answer should reach the caller's builder, the history sent with the next question, and the in-memory messages. The existing single-piece case and all its checks should stay as they are.

The local server in this test writes its whole answer in one go: one data event whose content is A followed by the request count, then the DONE event, all in a single string. That is enough to check numbering and history, but it leaves out the thing that makes streaming different from an ordinary response. An answer normally arrives as a series of fragments, and the receiver has to join them.

The gap is easy to see with values. For the second question the server sends one content value, A2, and the test expects the builder to hold A2. Suppose the code under test replaced the text on every event instead of appending to it. With one event, replacing and appending both give A2, so the check passes either way. The same holds for code that stops after the first event.

With a reply split into A2, -middle and -end, the cases separate. Appending gives A2-middle-end, replacing gives -end, and stopping early gives A2. Only the first matches the expectation. I want the number in the first fragment, so that a reply is still recognisably the first or the second, and the other two fragments different from each other, so that a swap or a repeat also shows up.

The split has to be something a test can choose, because I want the present case to keep its single piece. A function from the request number to a list of fragments fits, since the handler already derives its text from requests.size. Its default returns just A and the number, so the existing test receives the same two events as before. A fixed list would not do as well: the replies to the first and second question would then be identical, and a mix-up between turns would go unnoticed.

The simpler alternative is to make the server always split its replies and adjust the existing test, since its expected strings would have to change. I prefer a separate case. When it fails, its name says that joining is at fault, while the first test keeps speaking about the form, the history and the order of messages. Mixing the two would make a failure harder to read.

The handler writes each fragment as its own event and flushes after it, then writes the DONE event once at the end. Without the flush, the fragments could be gathered into one chunk of the response and reach the client together. The flush does not guarantee separate reads on the other side, because the network layer may still merge them, but the events themselves are always distinct. That is what the joining logic has to deal with, so the test does not depend on timing.

The fragments go into the JSON text as they stand, so a quote or a backslash in one would break the event. The values I need contain only letters, digits and hyphens. Building the event through a JSON library would handle arbitrary text, but nothing here calls for it, so a comment on the property is enough. The property is also read on the handler's thread, so the comment says to set it before the first question is asked.

The new case asks two questions, because one would miss part of the problem. The builder shows what the caller receives, but the history carried by the second request shows what was remembered of the first turn. These are probably filled by different code, and one could be right while the other holds only a fragment. So the assistant entry in the second request must be A1-middle-end, and the in-memory list must hold both full answers with q2 ahead of q1. I check both builders too, so that a failure on the first turn is visible directly.

Both cases need the request body reduced to role and content, and that parsing expression is dense enough that I do not want it twice. It moves into a small private helper that takes the index of the request, and its explanation moves with it. The first test still calls it with index 1 and compares the result with the same four entries, so its check is as strict as before. The conversation title stays the first test's concern, since splitting the answer has no bearing on a question used as a title.

Two things rest on code outside this test. The new case looks messages up under phone-1 as the first one does, which is safe as long as each test gets its own store; the storage file is probably read afresh for each test, but that should be confirmed by running both cases together. The header comment also needs mending, because it says the server answers with one piece and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Runs ConversationViewModel over the file-backed FirebaseFirestore and a local server. The server
- * records every request body and answers with one streamed piece, A1, A2 and so on, numbered by
- * the requests seen so far. The test asks two questions in turn and checks four things: the
- * history the second request carried, the text streamed into the caller's builder, the in-memory
- * messages and the stored conversation document.
+ * records every request body and answers with streamed pieces numbered by the requests seen so
+ * far: a single piece, A1, A2 and so on, unless a test chooses another split. The first test asks
+ * two questions in turn and checks four things: the history the second request carried, the text
+ * streamed into the caller's builder, the in-memory messages and the stored conversation document.
+ * The second test splits every reply and checks that the first three of these hold it whole.
  */
 package com.miritor.wanted.ui.conversations
 
@@ -33,14 +34,25 @@
      * Appended on the server's handler thread and read only after both questions have returned.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The pieces the server streams in answer to the request with the given number, counted from 1.
+     * They are put into the JSON as they stand, so they must need no escaping. Read on the server's
+     * handler thread; a test that wants another split sets it before asking its first question.
+     */
+    private var replyPieces: (Int) -> List<String> = { n -> listOf("A$n") }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/chat/completions") { exchange ->
             requests += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use {
-                // requests.size is read after the append, so the first request is answered A1 and
-                // the second A2.
-                it.write("data: {\"choices\":[{\"delta\":{\"content\":\"A${requests.size}\"},\"index\":0}]}\n\ndata: [DONE]\n\n".toByteArray())
+                // requests.size is read after the append, so the first request is number 1 and the
+                // second number 2.
+                for (piece in replyPieces(requests.size)) {
+                    it.write("data: {\"choices\":[{\"delta\":{\"content\":\"$piece\"},\"index\":0}]}\n\n".toByteArray())
+                    // Send each piece on its own instead of holding it back for the next one.
+                    it.flush()
+                }
+                it.write("data: [DONE]\n\n".toByteArray())
             }
         }
     }
@@ -73,11 +85,9 @@
         val response = StringBuilder()
         model.useChatGPTApiForSuspendBengali("FORM", TextFieldValue("q2"), response)
 
-        // requests[1] is the second question's body. Each message is reduced to role:content, so
-        // the list shows the form as the system message, then the earlier turn, then the new
-        // question.
-        val sent = JsonParser.parseString(requests[1]).asJsonObject.getAsJsonArray("messages")
-            .map { it.asJsonObject.let { m -> m.get("role").asString + ":" + m.get("content").asString } }
+        // Request 1 is the second question's. The list shows the form as the system message, then
+        // the earlier turn, then the new question.
+        val sent = sentMessages(1)
         assertEquals(listOf("system:FORM", "user:q1", "assistant:A1", "user:q2"), sent)
         // The streamed reply is written into the builder the caller passed in.
         assertEquals("A2", response.toString())
@@ -88,4 +98,33 @@
         // asked.
         assertEquals("q1", conversation.get("title"))
     }
+
+    @Test
+    fun aReplyStreamedInSeveralPiecesIsKeptWhole() = runBlocking {
+        replyPieces = { n -> listOf("A$n", "-middle", "-end") }
+        val fs = FirebaseFirestore.getInstance()
+        val model = ConversationViewModel(ConversationRepositoryImpl(fs), MessageRepositoryImpl(fs), OpenAIRepositoryImpl(NetworkModule.provideOpenAIApi()))
+        model.setValue()
+
+        val first = StringBuilder()
+        model.useChatGPTApiForSuspendBengali("FORM", TextFieldValue("q1"), first)
+        val second = StringBuilder()
+        model.useChatGPTApiForSuspendBengali("FORM", TextFieldValue("q2"), second)
+
+        // Each builder holds all pieces of its own reply, in the order they were sent.
+        assertEquals("A1-middle-end", first.toString())
+        assertEquals("A2-middle-end", second.toString())
+        // The second question carries the whole first answer, not just one piece of it.
+        assertEquals(listOf("system:FORM", "user:q1", "assistant:A1-middle-end", "user:q2"), sentMessages(1))
+        assertEquals(
+            listOf("q2" to "A2-middle-end", "q1" to "A1-middle-end"),
+            model.messagesState.value["phone-1"]!!.map { it.question to it.answer }
+        )
+    }
+
+    /** The messages of the recorded request at [index], counted from 0, each as role:content. */
+    private fun sentMessages(index: Int): List<String> {
+        return JsonParser.parseString(requests[index]).asJsonObject.getAsJsonArray("messages")
+            .map { it.asJsonObject.let { m -> m.get("role").asString + ":" + m.get("content").asString } }
+    }
 }
